The Flowable logging operators log every item that passes through. The message lambda can shorten what is written, but its type forces it to produce a string each time, so a busy stream floods the log even when only a few items matter. Filtering the stream first is no substitute, because it also takes the items away from downstream.

Let the message lambda return null to mean "do not log this item", in every operator including log and inspect. Skipped items must still be passed on, and inspect must keep logging its lifecycle signals. Lambdas that return a string must keep compiling and logging that string.

Every operator here has the same shape: it wraps the source in doOnNext and hands message(it) to Timber under the given tag. The parameter is declared as (T) -> String, so the lambda has to produce a string for each item, and the doOnNext body makes one Timber call for each item without any condition. A caller can decide what the text says, but not whether there is any text at all. That is the gap.

The ways around it are poor. Putting a filter in front of d() silences the log, but it also removes the items from the returned Flowable, which defeats an operator meant to pass everything on unchanged. Returning an empty string still reaches Timber, so the outcome depends on how Timber treats empty messages. It probably drops them, but a reader of the calling code cannot tell that from the lambda.

Widening the return type to String? fits what is already here. The lambda is already the per-item hook, and it sees the item, so it is the natural place to decide. Kotlin function types are covariant in their return type, so a (T) -> String value is still accepted where (T) -> String? is expected, and existing lambdas keep compiling. The default, which calls toSimpleString on the item, stays as it is, so a plain d() still logs each item.

The other candidate is a separate predicate parameter. Its position is awkward. Placed after message, it would capture the trailing lambda in a call such as d("Feed") { ... }. Placed before message, it would break callers that pass the lambda positionally inside the parentheses. It would also lengthen eight signatures and often make the caller examine the same item twice, once to decide and once to format. A nullable result avoids all of that without adding a parameter.

In the bodies I want an explicit null check rather than passing null through and hoping that Timber ignores it. So each body evaluates message(it) first and calls Timber.tag(tag) only when there is text. The order matters, because Timber's tag is a one-time tag for the next logging call. Setting it and then logging nothing could leave it behind for an unrelated call on the same thread. This does move the evaluation of the lambda ahead of Timber.tag(tag). The only callers who could notice are those whose lambda itself logs through Timber or throws: the first kind no longer uses up the item's tag, and the second no longer leaves a tag set.

Take a stream of the integers 3 and 4. With the present signature, d { if (it % 2 == 0) "even $it" else null } does not compile, and the nearest legal form returns "" for odd numbers. For 3, that form calls Timber's d with an empty string, and for 4 it logs "even 4". With the nullable type, the first form compiles: 3 leads to no Timber call, 4 logs "even 4" at debug priority, and both integers still reach the subscriber, because doOnNext does not alter the stream.

The operator inspect gains something extra. Its item logging sits in the first doOnNext, while the lifecycle signals have their own callbacks that never consult message. Calling inspect { null } on a stream that emits 3 and completes therefore logs onSubscribe, the request, onComplete and onTerminate, but nothing for the 3. Today the same stream also logs a line for the item. That is a useful way to watch only the lifecycle, so it deserves a short comment above the function.

All eight operators should change together. If only d accepted null, switching a call from d to w, or from log to inspect, would stop compiling for no good reason. The comments need to follow too: the file header describes the per-item message lambda, and the comment on d explains what a lambda is for, so both should say what null means. An empty string is not null, so it continues to go to Timber exactly as before, and I do not want to fold the two cases together.

A test should plant a recording Timber tree and subscribe with a TestSubscriber. It should pin down that a null message records nothing while the subscriber still receives the item, that a non-null message arrives with the right tag and priority, and that the default message still logs every item. One case per operator is worthwhile, since each has its own body. For inspect, a lambda that always returns null should leave only the lifecycle entries. A last case should skip an item and then log through Timber without a tag, checking that the operator's tag does not appear on that entry.

@@ -1,8 +1,9 @@
 /*
  * Extension operators that log each item of an RxJava Flowable through Timber and pass it on
  * unchanged. Each wraps the source in doOnNext, with a tag (default "Rx") and a per-item message
- * lambda. The level-named variants fix the priority, log takes an Android priority, and inspect
- * also logs lifecycle signals. Nothing is logged until the returned Flowable is subscribed.
+ * lambda, which may return null to keep an item out of the log. The level-named variants fix the
+ * priority, log takes an Android priority, and inspect also logs lifecycle signals. Nothing is
+ * logged until the returned Flowable is subscribed.
  */
 package com.brilenor.elocance.utils
 
@@ -12,53 +13,57 @@
 
 /**
  * The default message formats each item with toSimpleString; pass a lambda to log only part of it.
+ *
+ * An item whose message is null is not logged, but is still passed on downstream. The other
+ * operators in this file treat a null message the same way.
  */
 fun <T> Flowable<T>.d(
     tag: String = "Rx",
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).d(message(it)) }
+    // The message comes first: Timber keeps a tag for the next call, so set it only when logging.
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).d(text) } }
 }
 
 fun <T> Flowable<T>.e(
     tag: String = "Rx",
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).e(message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).e(text) } }
 }
 
 fun <T> Flowable<T>.i(
     tag: String = "Rx",
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).i(message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).i(text) } }
 }
 
 fun <T> Flowable<T>.v(
     tag: String = "Rx",
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).v(message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).v(text) } }
 }
 
 fun <T> Flowable<T>.w(
     tag: String = "Rx",
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).w(message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).w(text) } }
 }
 
 fun <T> Flowable<T>.wtf(
     tag: String = "Rx",
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).wtf(message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).wtf(text) } }
 }
 
 /**
@@ -67,20 +72,24 @@
 fun <T> Flowable<T>.log(
     tag: String = "Rx",
     priority: Int = Log.DEBUG,
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
-    return this.doOnNext { Timber.tag(tag).log(priority, message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).log(priority, text) } }
 }
 
+/**
+ * A null message only skips the item, never a lifecycle signal, so inspect { null } logs the
+ * lifecycle alone.
+ */
 fun <T> Flowable<T>.inspect(
     tag: String = "Rx",
     priority: Int = Log.DEBUG,
-    message: (T) -> String = { it.toSimpleString() }
+    message: (T) -> String? = { it.toSimpleString() }
 ): Flowable<T> {
 
     // For a stream that completes, onComplete is logged and then onTerminate.
-    return this.doOnNext { Timber.tag(tag).log(priority, message(it)) }
+    return this.doOnNext { message(it)?.let { text -> Timber.tag(tag).log(priority, text) } }
         .doOnSubscribe { Timber.tag(tag).log(priority, "onSubscribe") }
         .doOnCancel { Timber.tag(tag).log(priority, "onCancel") }
         .doOnComplete { Timber.tag(tag).log(priority, "onComplete") }
